The daily log cleanup gives up on a day too easily. The day is marked as done before the deletion starts, so if anything fails after that, nothing more happens until the date changes again, and the number of rows already deleted is never recorded. Rows whose removal is refused also wait a full day.

An unfinished cleanup should be tried again later the same day, at a reasonable distance and a limited number of times, with a console notice when refused rows postpone it. The recorded count should include everything deleted since the last recorded entry, and refusals should not multiply entries.

The cleanup decides whether to work by comparing the day of month of now with that of ultimaData. When they differ it reloads the context, assigns ultimaData = dataAtual and only then starts deleting. From that assignment on, the day counts as finished, whatever happens to the deletion itself.

The loop in run catches the exception, prints it and sleeps 5000 milliseconds, which looks as if the next poll would try again. It does not, because the comparison is already equal. The comment beside the sleep says as much: a failed day is not retried. The cause is therefore the position of one assignment, not the polling.

This matters more than one lost day suggests. The thread polls every five seconds, so in a process left running the work always starts within moments of midnight. If the database is regularly unavailable at that time, for a backup say, each day's single chance falls into the same window and the old rows never go. One more chance a few minutes later is probably enough in most such cases.

There is a second loss. quantRegEx is a local variable, and the message built from it is recorded only after the loop. If a removal throws halfway, the rows already deleted are gone and no entry says so. A retry with a fresh local counter would make this worse in a way, since it would record only the remainder as if that were the whole cleanup. So the counter has to outlive one attempt, and I make it a field that goes back to zero only after the entry is saved.

Take the 15th with 100 overdue rows, where removing the 41st throws. Today ultimaData becomes the 15th first, 40 rows are deleted, the exception is printed, no entry is written, and every later poll compares 15 with 15 and does nothing. With the new lines the day stays open with quantRegEx at 40. Ten minutes later the remaining 60 are listed and removed, and the entry reads "Foram apagados 100 registro de logs". Only then does ultimaData move to the 15th.

Merely moving the assignment to the end would be the smallest change, but it is not safe by itself. A persistent failure would then repeat at every poll, every five seconds all day, and each attempt reloads the context and probably redoes costly session setup. I want a wait between attempts and an upper bound on them. Ten minutes and six attempts spread the work over a little under an hour after midnight, which outlasts a short outage without keeping the program busy.

For the bound, I let the sixth attempt close the day before it works, exactly as every attempt does now. If it fails too, the behaviour falls back to the present one: the failure is printed and the next change of day starts afresh. That avoids a catch block around the whole method, and exceptions still leave efetuaLimpeza unchanged for run or any direct caller to handle.

The wait is measured with System.nanoTime rather than by comparing dates. A wall clock that is set back could otherwise hold the next attempt for as long as the correction was. The interval runs from the start of an attempt, so a pass that works for more than ten minutes and then fails is picked up at the next poll. With a limit of six attempts I accept that.

Exceptions are only one way to fail. The removal methods return a result, and the present loop simply skips the count when it is not true. The facades may well turn a database error into such a refusal, which still has to be checked, and in that case a fix that looked at exceptions alone would miss the common failure. So I count refusals and treat an attempt that has any as unfinished, unless it is the last one of the day.

Refusals raise the question of the entry. Suppose there are 10 overdue rows and one is always refused. Today a single entry says "Foram apagados 9 registro de logs" straight away. If every attempt wrote its own, the log would gain that entry plus five more reporting 0. Instead the entry waits: the first attempt removes 9 and prints on the console that 1 row is left, the next four find only that row, and the sixth records 9. The cost is that this entry appears about fifty minutes later than now, which I find acceptable for a log of housekeeping.

The order around the entry matters too. The counter is cleared after AdmLogUtil.salvarLog or Util.addLog returns, so if saving throws, the count survives and the following attempt records it even though it finds nothing left to delete. If the sixth attempt fails as well, the number carries over into the next entry that is written, which then covers more than one day. I prefer that to deleted rows that no entry mentions.

Both branches need the same treatment, because they run the same kind of loop on different facades and build the same message. I keep the two loops where they are and share only the decisions: whether an attempt may start, whether refused rows postpone the day, and how a day is closed. Merging the loops would need a common type for the two facades, and that is a different piece of work. The context reload keeps its place ahead of the attempt counter, so a reload that throws is still retried at the next poll as it is today and uses up none of the six attempts.

What callers rely on stays in place. The inspectors construct the object with one facade, and the existing test reaches ultimaData by reflection, so the field keeps its name and type and still starts at construction time. A cleanup that succeeds the first time writes the same entry at the same moment and closes the day in the same call. If the date changes while a day is still open, the new day shares the attempts that are left; with all six normally falling within the first hour, that takes something like a suspended machine, and I do not add bookkeeping for it.

A test should pin down four things. A removal that throws leaves ultimaData untouched, and an immediate second call does nothing. Once the wait is over, which a test can simulate by setting the time of the last attempt back, the rest is removed and the entry carries the sum. A row that is always refused yields exactly one entry after six attempts, with ultimaData moved on. Finally, a clean first pass should behave as before for both constructors.

@@ -3,7 +3,8 @@
  * seconds. The constructor used picks the store: given an ImplFacadePto it uses the time-clock
  * parameters and facade, otherwise the access-control ones. Both paths delete logs dated from 3650
  * days ago up to the retention cut-off, count the successful removals and record that count as a
- * new log entry.
+ * new log entry. A day whose cleanup throws or leaves refused rows behind is tried again some
+ * minutes later, a limited number of times, and the count adds up over those attempts.
  */
 package com.obdavo.vwcontrol.service.util;
 
@@ -22,15 +23,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LimpaAdmLog extends Thread implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wait between the start of one attempt and the start of the next while a day is unfinished.
+	 */
+	private static final int MINUTOS_ENTRE_TENTATIVAS = 10;
+	/**
+	 * Attempts made before an unfinished day is left to the next change of day.
+	 */
+	private static final int MAX_TENTATIVAS = 6;
 	private int nrDiasManter = 0;
 	/**
 	 * Starts at construction time, so no cleanup happens until the day of month first changes.
+	 * Moves on when a day is finished, or when its last attempt begins.
 	 */
 	private Date ultimaData = new Date();
+	/**
+	 * Attempts already started for the day that is still open; 0 when none is pending.
+	 */
+	private int tentativas = 0;
+	/**
+	 * System.nanoTime() at the start of the latest attempt; only meaningful if tentativas is not 0.
+	 */
+	private long ultimaTentativa = 0;
+	/**
+	 * Rows removed since the last recorded log entry. Kept between attempts, so that the entry also
+	 * covers what an interrupted attempt had already removed.
+	 */
+	private int quantRegEx = 0;
 	private ImplFacadePto facadePto;
 	private ImplFacadeAcs facadeAcs;
 
@@ -46,10 +70,16 @@
 		AdmParametroAcesso parametrosAcesso;
 		AdmParametroPonto parametrosPonto;
 		Date dataAtual = new Date();
-		if (dataAtual.getDate() != ultimaData.getDate()) {
+		if (dataAtual.getDate() != ultimaData.getDate() && podeTentar()) {
 			Inspetor.recarregaContexto();
-			ultimaData = dataAtual;
-			int quantRegEx = 0;
+			tentativas++;
+			ultimaTentativa = System.nanoTime();
+			boolean ultimaDoDia = tentativas >= MAX_TENTATIVAS;
+			// The last attempt closes the day before the work, so a failure there waits for the
+			// next change of day.
+			if (ultimaDoDia)
+				encerraDia(dataAtual);
+			int quantRecusados = 0;
 			Date dtIni = new Date();
 			Date dtFim = new Date();
 
@@ -87,14 +117,21 @@
 					listaExclusao = facadeAcs.listaPorPeriodo(dtIni, dtFim);
 					for (int i = 0; i < listaExclusao.size(); i++) {
 						AdmLog itemExclui = listaExclusao.get(i);
-						// Only removals that report success are counted.
+						// Only removals that report success are counted as removed; a refused one
+						// leaves the day unfinished.
 						if (facadeAcs.removeAdmLog(itemExclui))
 							quantRegEx++;
+						else
+							quantRecusados++;
 					}
+					if (ficaParaDepois(quantRecusados, ultimaDoDia))
+						return;
 					String msg = "Foram apagados " + quantRegEx + " registro de logs";
 					System.out.println(msg);
 					Log.getInstance().info(msg);
 					AdmLogUtil.salvarLog(facadeAcs.getContexto(), msg);
+					// Cleared only after the entry is saved, so a failure there keeps the count.
+					quantRegEx = 0;
 				}
 			} else {
 				// The time-clock branch takes its parameters and context from InspetorREP static
@@ -117,13 +154,47 @@
 						AdmLog itemExclui = listaExclusao.get(i);
 						if (facadePto.removeAdmLog(itemExclui))
 							quantRegEx++;
+						else
+							quantRecusados++;
 					}
+					if (ficaParaDepois(quantRecusados, ultimaDoDia))
+						return;
 					String msg = "Foram apagados " + quantRegEx + " registro de logs";
 					System.out.println(msg);
 					Util.addLog(msg, facadePto, 0L, null);
+					quantRegEx = 0;
 				}
 			}
+			encerraDia(dataAtual);
 		}
+	}
+
+	/**
+	 * The first attempt of a day starts at once; the following ones wait for the interval.
+	 */
+	private boolean podeTentar() {
+		return tentativas == 0
+				|| System.nanoTime() - ultimaTentativa >= TimeUnit.MINUTES.toNanos(MINUTOS_ENTRE_TENTATIVAS);
+	}
+
+	/**
+	 * Tells whether refused rows leave the day open for another attempt. The log entry waits with
+	 * it, so that refusals do not produce one entry per attempt.
+	 */
+	private boolean ficaParaDepois(int quantRecusados, boolean ultimaDoDia) {
+		if (quantRecusados == 0 || ultimaDoDia)
+			return false;
+		System.out.println("Restaram " + quantRecusados + " registro de logs, nova tentativa em "
+				+ MINUTOS_ENTRE_TENTATIVAS + " minutos");
+		return true;
+	}
+
+	/**
+	 * Closes the given day: nothing more is attempted until the day of month changes again.
+	 */
+	private void encerraDia(Date data) {
+		ultimaData = data;
+		tentativas = 0;
 	}
 
 	@Override
@@ -135,8 +206,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Failures are printed and the loop goes on; because ultimaData is updated before
-				// the work, a failed day is not retried.
+				// Failures are printed and the loop goes on; the failed day stays open until its
+				// last attempt, so a later poll tries it again once podeTentar allows it.
 				Thread.sleep(5000);
 			}
 		} catch (Exception ex) {
